The chart marker is not placed reliably over the touched point. Its position relative to the point is fixed by the first text it shows, so later values with longer or shorter text appear off-centre. Near the chart's border, only the right and bottom keep a gap, a marker wider than the chart loses the start of its text, and the arrow can slide off the marker. Without a chart view, the marker is drawn at the canvas origin. Please centre it for its current size, keep the 10 px gap on every side where it fits, and always place it at the point.

The main fault is in getOffset. It builds mOffset only while the field is null, from whatever getWidth and getHeight return at that moment, and returns the same numbers ever after. The marker is an ArrowTextView whose text follows the highlighted value, so its size is not constant. The first size it is asked about decides the offset for its whole life, and if that first call comes before the view has a size, the stored offset is simply zero.

Take a marker that is 80 px wide at first and 120 px wide for a later value, touched at posX 200, well away from the edges. The stored offset is -40, so offsetX is 160 and the marker covers 160 to 280, with its centre at 220. The arrow shift comes out as -20, which keeps the arrow on the point while the bubble hangs to the right. With the offset taken from the current size it is -60, the marker covers 140 to 260 and the arrow shift is 0. That assumes getOffsetForDrawingAtPoint passes the value of getOffset through when no edge is near, which is probably how the library behaves but is worth checking.

Shrinking text is worse. If the first width is 120 and the next is 40, the stored -60 puts the marker at 140 to 180 for the same touch, entirely left of the point. The arrow shift is then 200 - 160 = 40, twice the half width of 20, so the arrow is asked to sit outside its own bubble. Height has the same problem: an offset kept from a 40 px marker leaves a 60 px one reaching 20 px below the touched point.

So getOffset should write the current size into mOffset on every call. Creating a new point each time would also work, but this runs while drawing, and one reused instance avoids the garbage. The consequence is that anyone who keeps the returned object sees its values move, which seems acceptable since it was already a shared instance. I also divide by 2.0f instead of 2. The arrow calculation in draw already uses the float half, and the integer division leaves a half-pixel mismatch for odd widths.

The second cause is in draw. The edge checks there only look right and bottom, and the comment says outright that left and top are not adjusted. The library's offset method probably moves some of those cases already, but nothing in these lines gives them the 10 px gap. The right-hand correction can itself cause trouble: with a chart 100 px wide and a marker of 120, it sets offsetX to 100 - 120 - 10 = -30, so the first 30 px of the marker fall outside the chart.

Both axes need the same rule, so I put it in one small helper that takes the start, the marker's size and the chart's size. It limits the start to the far edge first and then to the near edge, so the near edge wins when both cannot hold. For the 100 px chart the marker now starts at 10 and loses its tail instead of its beginning, which I prefer because the text reads from the start. The price is that a marker that only just fails to fit, say 120 px in a 125 px chart, loses 5 px on the right where it used to lose 5 on the left.

For the ordinary right-edge case nothing moves. The example in the comment, chart 500, marker 120, posX 480 and offset -60, still gives 370 and an arrow shift of 50. On the opposite side a marker whose start would be 0 now begins at 10. A point close to the top may therefore be covered a little more, because the marker is pushed down and not flipped below the point. Flipping would need the arrow to turn as well, and that is a different behaviour.

The gap also affects the arrow. With the same chart and a point at posX 498, the marker stays at 370 to 490 and the shift is 498 - 430 = 68, although half the marker is only 60. The arrow then lands past the bubble's side. Limiting the shift to half the width in either direction keeps it attached at 60, pointing as near to the touch as it can. The class comment has to say so, since it currently promises that the arrow always points at the touched point.

The third cause is that the translation itself sits inside the getChartView check. With no chart view the canvas is not moved at all, the marker is drawn at its origin, and the arrow keeps whatever shift it had last. Only the edge limits need a chart, so the position and the arrow belong outside that check. ChartHelper builds its marker with the two-argument constructor, which is handed no chart, so this path deserves to work whether or not the chart view is set afterwards.

Tests should pin the offset after the same marker is laid out at two different sizes, the 370 and 50 from the comment's example, a start at the gap for points near the left and top, the oversized marker starting at 10, the arrow shift stopping at half the width for posX 498, and a draw without a chart view that translates to the point. The constructors and the signatures of draw and getOffset stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that shows the highlighted entry's value in an ArrowTextView, kept inside the
- * chart's right and bottom edges, with its arrow still pointing at the touched point.
+ * Chart marker that shows the highlighted entry's value in an ArrowTextView, kept a small gap
+ * inside all four chart edges where it fits, with its arrow pointing as near to the touched point
+ * as the marker's width allows.
  * refreshContent fills the text before the library measures the view, and draw then places it.
  * With a formatter it shows two lines, the formatted X and the Y with a power label. Otherwise it
  * shows a single rounded value.
@@ -28,7 +29,12 @@
 
 public class MPChartMarkerView extends MarkerView {
 
-    private MPPointF         mOffset;
+    /**
+     * Space in px kept free between the marker and each chart edge.
+     */
+    private static final int EDGE_GAP = 10;
+
+    private final MPPointF   mOffset = new MPPointF(0, 0);
     private String           unit  = "";
     /**
      * Field initializers run after the super constructor inflates the layout, so the layout must
@@ -55,27 +61,24 @@
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int save = canvas.save();
 
+        float offsetX = posX + offset.x;
+        float offsetY = posY + offset.y;
+
         if(getChartView() != null) {
-            float offsetX = posX + offset.x;
-            float offsetY = posY + offset.y;
+            // Example: chart width 500, marker width 120, posX 480 and offset x -60 give 420.
+            // Since 420 + 120 > 490, the result becomes 370, which keeps a 10 px gap. The other
+            // edges keep the same gap. Without a chart view there are no edges to respect.
+            offsetX = keepInsideChart(offsetX, getWidth(), getChartView().getWidth());
+            offsetY = keepInsideChart(offsetY, getHeight(), getChartView().getHeight());
+        }
 
-            // Example: chart width 500, marker width 120, posX 480 and offset x -60 give 420.
-            // Since 420 + 120 > 490, the result becomes 370, which keeps a 10 px gap. The left and
-            // top edges are not adjusted. Without a chart view no translation is applied.
-            if (offsetX + getWidth() > getChartView().getWidth() - 10) {
-                offsetX = getChartView().getWidth() - getWidth() - 10;
-            }
-
-            if (offsetY + getHeight() > getChartView().getHeight() - 10) {
-                offsetY = getChartView().getHeight() - getHeight() - 10;
-            }
-
-            canvas.translate(offsetX, offsetY);
-            // The shift from the marker's center to the touched point. With the numbers above it
-            // is 480 - (370 + 60) = 50, so the arrow moves right to stay under the point.
-            float arrowTranslate = posX - (offsetX + getWidth() / 2.0f);
-            tvContent.setArrowTranslate(arrowTranslate, 0);
-        }
+        canvas.translate(offsetX, offsetY);
+        // The shift from the marker's center to the touched point. With the numbers above it
+        // is 480 - (370 + 60) = 50, so the arrow moves right to stay under the point. It stops at
+        // the marker's side, so a point inside the edge gap cannot pull the arrow off the marker.
+        float halfWidth = getWidth() / 2.0f;
+        float arrowTranslate = posX - (offsetX + halfWidth);
+        tvContent.setArrowTranslate(Math.max(-halfWidth, Math.min(halfWidth, arrowTranslate)), 0);
 
         // Draws the view onto the translated canvas, and restoreToCount then undoes the
         // translation for the chart's later drawing.
@@ -83,12 +86,21 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Limits the marker's start on one axis so that EDGE_GAP stays free at both chart edges. If the
+     * marker is too large for that, the gap at the left or top edge wins.
+     */
+    private static float keepInsideChart(float start, int size, int chartSize) {
+        float farthestStart = chartSize - size - EDGE_GAP;
+        return Math.max(EDGE_GAP, Math.min(start, farthestStart));
+    }
+
     @Override
     public MPPointF getOffset() {
-        if(mOffset == null) {
-            // center the marker horizontally and place it above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // center the marker horizontally and place it above the point, always from the current
+        // size because the size changes with the text
+        mOffset.x = -(getWidth() / 2.0f);
+        mOffset.y = -getHeight();
         return mOffset;
     }
 
